Tests that wait for the main screen's background work can only call idle(), which always runs the same fixed number of rounds. A test whose worker result arrives later gets no signal that it never came, and one whose result arrives early still waits the full time. Tests need a way to keep idling until a condition holds, within a bound, and to learn whether it held.

Today idle() is one loop of ten rounds. Each round sleeps 20 ms of real time so that worker threads (the SKU read, the cleanup) can post to the main looper, then advances the looper by 100 ms of simulated time. A caller therefore always gets about 200 ms real and 1 s simulated, whatever it is waiting for. If the worker needs longer, the test goes on and fails later on a missing view or value, far from the cause. If the condition was met after the first round, the remaining nine still run.

I want a second entry point that runs the same round repeatedly, checks a caller-supplied condition after each round, stops as soon as it holds, and gives up after a given number of rounds. It returns a boolean, so the test can assert on it directly and fail at the wait itself. To keep both paths in step, I move the body of one round into a private round() method. idle() then calls it ten times and behaves exactly as before. The new idleUntil(BooleanSupplier, int) calls the same method. The condition type is java.util.function.BooleanSupplier from the standard library, which needs one new import.

The code suggests two other routes. One is to make the round count a parameter of idle(). That still cannot stop early and still gives no answer. The other is to poll with a real-time deadline. That ties the outcome to machine speed, while counting rounds keeps the simulated clock advance predictable: at most maxRounds times 100 ms. A test that relies on a timed callback can then reason about which callbacks came due.

Edge cases. The condition is checked once before any round, so a state that already holds returns true with no looper time spent. A maxRounds of zero or less runs no rounds and just reports the initial check. The interrupt handling stays inside round() unchanged: the flag is restored and the loop goes on. As before, a later sleep then returns at once, so the looper still advances. The condition runs on the test thread between looper runs, so it may safely read views. Existing callers of idle(), launch() and release() are untouched, because launch() still calls idle(). A test should show that a condition true after three rounds returns true having advanced about 300 ms of simulated time, and that one that never holds returns false after maxRounds.

Take a condition that becomes true once the looper has run the post from a worker thread that finishes during the third round. idle() runs all ten rounds and returns nothing, after 1 s of simulated time. idleUntil(condition, 10) returns true after round three, about 300 ms simulated. If the worker never posts, idle() still returns silently after ten rounds, while idleUntil(condition, 10) returns false after those same ten rounds.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -114,13 +115,36 @@
         // the looper clock. The sleep lets worker threads post; the looper then runs their posts
         // and any timed callbacks due.
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored for the caller, and the loop carries on.
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
     }
+
+    /**
+     * Runs the same rounds as idle() until the condition holds, checked on the test thread before
+     * the first round and after each one, for at most maxRounds rounds. Returns whether the
+     * condition held, so a test can wait for a worker thread's result without guessing its time.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, int maxRounds) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < maxRounds; i++) {
+            round();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One round: 20 ms real sleep for worker threads to post, then 100 ms of simulated looper time. */
+    private static void round() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for the caller, and the loop carries on.
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
